The screen flash listener repeats itself. Each callback spells out the superclass call once per mode branch, and all three active modes list the same steps by hand: set some image layers to one visibility, then set the containing view to match. Anyone adding or adjusting a mode has to remember both the superclass call and the container, and forgetting the container leaves the layers unseen. Please simplify this so each of those rules is stated once. What every mode shows or hides, the order it happens in, and how the listener is constructed must stay exactly as they are.

The listener picks its behaviour from an int mode. When an animation ends, mode 0 sets the third, second and first images and then the view to INVISIBLE. When an animation starts, mode 1 shows the third image and the view, and mode 2 shows the second and first images and the view. Any other combination of mode and callback only reaches the superclass. The behaviour is sound; the trouble is how much text it takes to say it.

Two rules are scattered through the branches. The first is that the superclass callback always runs: the end callback writes that call twice and the start callback three times, so a reader has to compare the branches to see that no mode skips it. The second is that the container follows its layers. That line appears in each of the three active branches, and only mode 1 carries the comment explaining that a child stays unseen without it. A new mode copied from mode 2 would come with no hint of why the last line matters.

For the first rule, I move the superclass call to the top of each callback, ahead of any look at the mode. It is already the first statement in every branch, so nothing is reordered. The end callback then has only one mode with work to do, and a switch with a single useful case reads better as a plain if on mode 0. The start callback keeps its switch because two modes act there, but its default case loses its only statement and can go.

For the second rule, I add a private helper that takes a visibility and any number of layers, applies the visibility to each in the order given, and finishes with the view. The explanation about the container moves there, where it covers every mode. I considered separate show and hide helpers, but they would differ only in the constant they pass and would bring back the duplication. Splitting the modes into subclasses would be heavier still, and both WelneLinView and WelneLinPresenter construct this class with a view and a number, so the constructor and the two public fields have to stay as they are.

Mode 0 on animation end is a good check. Under the present lines the superclass runs, then thirdImage, secondImage, firstImage and the view become INVISIBLE, in that order. Under the new lines the superclass runs, the if matches, and the helper receives the three images in the same order and hides the view last. On animation start, mode 0 matches neither case before or after, so only the superclass runs.

Mode 2 on animation start now makes secondImage, firstImage and the view VISIBLE after the superclass call, and the new lines give the same sequence while thirdImage is left alone. A mode with no meaning, say 7, falls to the default branches today and gets only the superclass call; afterwards it gets that same call from the top of the method and then matches nothing.

The helper accepts its layers as View, so the binding's image fields must be views. They already take setVisibility with the View constants, so that is very probably the case, and the compiler settles it. The variable argument list creates a small array per call, which is negligible for something that runs once at an animation's start or end. The class comment should also change a little: it says other modes only call the superclass, and I would rather it state plainly that both callbacks do so first in every mode.

A test should pin down the combinations rather than the helper. For modes 0, 1, 2 and one unused number, it should fire each callback and check the visibility of all three images and the view, starting from the opposite state so an untouched layer is noticed. The cases most worth having are mode 1 leaving the first and second images hidden, and modes 1 and 2 hiding nothing when the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Animator callbacks for the screen flash, chosen by mode. Mode 0 hides all three image layers and
  * the view when the animation ends. Modes 1 and 2 show layers when the animation starts: the third
- * image, or the first and second images, together with the view. Every other mode and callback
- * only calls the superclass. WelneLinPresenter uses mode 0 for its fading flash.
+ * image, or the first and second images, together with the view. Both callbacks call the
+ * superclass first in every mode; a mode with nothing to do there does no more. WelneLinPresenter
+ * uses mode 0 for its fading flash.
  */
 package welnelin;
 
@@ -21,47 +22,41 @@
         this.view = welneLinView;
     }
 
+    // Sets the given layers, in order, and then the container to the same visibility. The container
+    // must always follow, or a layer that is shown stays unseen.
+    private void applyVisibility(int visibility, View... layers) {
+        for (View layer : layers) {
+            layer.setVisibility(visibility);
+        }
+        this.view.setVisibility(visibility);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        super.onAnimationEnd(animator);
         // Only mode 0 acts on end; starting modes 1 and 2 don't hide anything afterwards.
-        switch (this.mode) {
-            case 0:
-                super.onAnimationEnd(animator);
-                WelneLinView welneLinView = this.view;
-                // All three layers and the container go INVISIBLE, whichever one faded, so the
-                // next flash starts from a hidden state.
-                welneLinView.binding.thirdImage.setVisibility(View.INVISIBLE);
-                welneLinView.binding.secondImage.setVisibility(View.INVISIBLE);
-                welneLinView.binding.firstImage.setVisibility(View.INVISIBLE);
-                welneLinView.setVisibility(View.INVISIBLE);
-                return;
-            default:
-                super.onAnimationEnd(animator);
+        if (this.mode == 0) {
+            // All three layers and the container go INVISIBLE, whichever one faded, so the
+            // next flash starts from a hidden state.
+            applyVisibility(View.INVISIBLE, this.view.binding.thirdImage,
+                    this.view.binding.secondImage, this.view.binding.firstImage);
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
         // Only modes 1 and 2 act on start; mode 0 leaves visibility to whoever started the
         // animator.
         switch (this.mode) {
             case 1:
-                super.onAnimationStart(animator);
-                WelneLinView welneLinView = this.view;
-                // The container must be shown too, or the child stays unseen.
-                welneLinView.binding.thirdImage.setVisibility(View.VISIBLE);
-                welneLinView.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE, this.view.binding.thirdImage);
                 return;
             case 2:
-                super.onAnimationStart(animator);
-                WelneLinView welneLinView2 = this.view;
                 // Both the first and second layers become visible at once in this mode.
-                welneLinView2.binding.secondImage.setVisibility(View.VISIBLE);
-                welneLinView2.binding.firstImage.setVisibility(View.VISIBLE);
-                welneLinView2.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE, this.view.binding.secondImage,
+                        this.view.binding.firstImage);
                 return;
-            default:
-                super.onAnimationStart(animator);
         }
     }
 }
